When the user taps the dialog's content area, the only thing that happens is a fixed "切换" broadcast followed by dismissal. Code that opens the dialog has no way to react to that tap directly, nor to suppress the broadcast when it is not wanted. Callers should be able to get a direct callback on confirm and to turn the broadcast off, while today's default behaviour stays unchanged.

Right now the click listener on contentLayout does three fixed things. It builds an Intent with the action "切换", puts column_id and news_id into it and sends it through context.sendBroadcast. Then it dismisses the dialog. A caller that builds the dialog from an Activity, as the force-exit receiver does, can only learn about the tap by registering a receiver for that action. A caller that does not use the news/column switch still fires a broadcast with two null extras on every tap. The Builder already declares positiveButtonClickListener of type DialogInterface.OnClickListener, but nothing sets it or reads it, so the confirm path has no hook at all.

I want two small options on the Builder. The first is a confirm listener, stored in the existing positiveButtonClickListener field. The dialog calls it from the same content click, with the dialog and DialogInterface.BUTTON_POSITIVE. The second is a boolean, true by default, that decides whether the "切换" broadcast is sent. I reuse the platform's DialogInterface.OnClickListener and do not invent a new interface. The file already imports it and declares a field of that type, and Android callers already know its signature. I do not add real positive or negative buttons. The layout is only known to have R.id.content and R.id.message, and I won't assume other ids exist.

Order matters. The broadcast, when enabled, goes first, as it does today. The listener runs next, and dismiss comes last. A listener can then still query or adjust the dialog before it closes. If the listener itself calls dismiss, the later dialog.dismiss() should be a harmless no-op on an already dismissed Dialog, which is probably how the platform behaves. The anonymous listener reads the Builder's fields at click time, not at create time. So a setter called after create still takes effect for the dialog built last, which matches how news_id and column_id already behave. The comment above the listener says a tap always broadcasts, so it has to describe the new conditional behaviour.

Example: new Builder(ctx).setNewsId("7").setColumnId("3").create(), then a tap. Today this sends "切换" with news_id "7" and column_id "3" and dismisses. After the change it does exactly the same, because the broadcast flag defaults to true and no listener is set. With setSendSwitchBroadcast(false) and setOnConfirmListener(l), the same tap sends no broadcast. It calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses.

A test should check three cases. With default settings a tap still produces exactly one "切换" broadcast carrying both extras. The listener gets BUTTON_POSITIVE and the created CustomDialog. With the flag false, no broadcast is sent but the dialog is still dismissed. Existing callers compile unchanged, since no existing method signature changes.

@@ -78,6 +78,25 @@
         }
         
         /**
+         * Called when the content area is tapped, after the switch broadcast (if enabled) and
+         * before the dialog is dismissed; which is DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setOnConfirmListener (DialogInterface.OnClickListener listener) {
+			this.positiveButtonClickListener = listener;
+			return this;
+        }
+        
+        private boolean sendSwitchBroadcast = true;
+        
+        /**
+         * Whether a tap on the content area sends the "切换" broadcast; on by default.
+         */
+        public Builder setSendSwitchBroadcast (boolean send) {
+			this.sendSwitchBroadcast = send;
+			return this;
+        }
+        
+        /**
          * Needs create to have run and returned a dialog first; otherwise the dialog field is
          * still null.
          */
@@ -145,15 +164,20 @@
             ((TextView) layout.findViewById(R.id.message)).setText(this.message);
 
             
-            // A tap on the content area broadcasts the stored ids, each null if never set, then
-            // dismisses.
+            // A tap on the content area broadcasts the stored ids (each null if never set) unless
+            // the broadcast is switched off, calls the confirm listener if any, then dismisses.
             contentLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent("切换");
-							intent.putExtra("column_id",column_id);
-							intent.putExtra("news_id",news_id);
-						    context.sendBroadcast(intent);
+							if (sendSwitchBroadcast) {
+								Intent intent = new Intent("切换");
+								intent.putExtra("column_id",column_id);
+								intent.putExtra("news_id",news_id);
+							    context.sendBroadcast(intent);
+							}
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
 							dialog.dismiss();
 						}
 					});
